When a learner has refused microphone access once and taps the microphone button again, the lesson screen goes straight to the system permission prompt and never says why it needs the microphone. A second refusal can make Android stop showing that prompt, so the learner may lose spoken answers without having understood the question. When Android advises explaining the permission, tell the learner briefly what the microphone is for, and let them either continue to the system prompt or decline for now. First-time requests, recording and the handling of the prompt's answer should work as they do today.

The microphone button ends up in onMicrophoneClick, whose last branch calls onRequestPermission when nothing is being recorded, the recognized text is empty and the permission is missing. On this screen onRequestPermission does exactly one thing: it launches the RECORD_AUDIO request. It does not distinguish a learner who has never been asked from one who has already said no, so both get the bare system prompt.

That matters because the prompt is a limited resource. On recent Android versions a second refusal normally counts as permanent, and later requests are then denied without any prompt. The moment after the first refusal is therefore the last good chance to explain the request, and the present code lets it pass. The platform offers a signal for this moment, shouldShowRequestPermissionRationale, but onRequestPermission does not consult it before launching.

I want to put the explanation between the decision to ask and the request itself. onMicrophoneClick already takes the permission step as a lambda, so its signature and the order of its branches can stay as they are. Only the screen's own onRequestPermission has to become smarter. Any other caller of onMicrophoneClick keeps passing its own lambda and gets the same result.

One alternative is to add a branch to onMicrophoneClick for the explanation. That would need a new parameter or an activity in a function that so far needs only the model and a callback. Another is to explain after the refusal, where onMicrophonePermissionResult forwards the answer to the view model. By then the refusal has already been spent, and handleMicrophonePermissionResult may have its own reaction to a denial. Asking the platform just before the launch avoids both problems.

For the check I use ActivityCompat rather than the method on Activity, because the compat version also answers on devices older than runtime permissions, where it returns false. It comes from androidx.core, which ComponentActivity itself builds on, so it should need no new dependency. The check needs an activity, and the screen holds one only as a nullable value. With null, shouldExplainMicrophoneUse returns false and the request is launched directly, which is what happens today.

Take a learner who has never been asked. The platform answers false, so shouldExplain is false, onMicrophonePermissionNeeded calls onRequest, and the system prompt appears at once. Under the present lines the same tap also launches the request immediately, so nothing changes for this learner.

Now take a learner who has refused once. Today the tap launches the request with no context. With the change, the platform answers true, showMicrophoneRationale becomes true and MicrophoneRationaleDialog appears, while no request has been launched yet. Tapping Continue sets the flag back to false and launches RECORD_AUDIO. Tapping Not now, tapping outside the dialog or pressing the system back button only closes it, so the single remaining prompt is not used up.

After a permanent refusal the platform answers false again. The request is then launched without the explanation, and Android denies it silently, just as it does now. I leave that case alone on purpose. The result still reaches handleMicrophonePermissionResult together with the activity, and the view model is probably the place that deals with it. Whether it already shows a message of its own after a denial still has to be checked, so that the two texts do not repeat each other.

The flag for the dialog goes into rememberSaveable rather than remember. If the learner rotates the device while reading, the activity is usually recreated, and a plain remember would drop the explanation without an answer. A Boolean can be saved without a custom saver. After such a recreation the launcher is registered again during composition, so Continue still works from the restored dialog.

The explanation can also overlap with the screen's time limit. isTimedOut probably drives another dialog in the body, and two dialogs on top of each other would be confusing. I therefore show the explanation only while isTimedOut.value is false. This only reads the state. The countdown itself is not touched, and since a Compose dialog does not pause the activity, I expect the clock to keep running while the learner reads.

Continue clears the flag before it launches the request. The order is deliberate: the explanation should be gone by the time the system prompt covers the screen, and a denial should return the learner to the lesson, not to the same dialog. If the permission has been granted elsewhere in the meantime, the RequestPermission contract returns that result without a prompt, and the callback still passes it on.

I split the decision into onMicrophonePermissionNeeded, which takes a Boolean and two callbacks, in the same spirit as onMicrophoneClick. It contains no Android call, so a plain unit test can cover it. The platform query stays in a small private helper, and the dialog is a private composable that knows nothing about the view model or the launcher.

The texts become private constants next to the dialog. String resources would be better for translation, but they belong in a resource file outside this change, and constants keep the wording in one place until it moves there. The wording stays modest: it says that the app needs the microphone to hear the learner's answer and that Android asks for access next. It makes no promise about how the audio is processed, because this screen does not decide that.

The tests should pin down both sides of the decision. With shouldExplain true, onMicrophonePermissionNeeded must call onExplain once and onRequest not at all, and with false it must do the reverse. A Compose test could check that Not now closes the dialog without launching a request and that Continue launches exactly one. The overview comment at the top and the comment in onMicrophoneClick also need a small update, since the step called from there no longer always leads straight to the system prompt.

@@ -3,9 +3,10 @@
  * LessonDetailsViewModel and TimerManager. The timer runs only for users without an active
  * subscription. It starts on first composition and on ON_RESUME, and it pauses on pause, stop or
  * destroy, on leaving the composition, on navigate-back and at zero. The microphone button goes
- * through onMicrophoneClick, which stops recording, starts it or launches the RECORD_AUDIO
- * request, and the request's result returns to the view model through
- * onMicrophonePermissionResult.
+ * through onMicrophoneClick, which stops recording, starts it or asks for the RECORD_AUDIO
+ * permission. When Android advises explaining the permission, which it does after an earlier
+ * refusal, MicrophoneRationaleDialog is shown before the request is launched. The request's
+ * result returns to the view model through onMicrophonePermissionResult.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.view
 
@@ -13,7 +14,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectScope
@@ -23,8 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -63,10 +70,23 @@
         onMicrophonePermissionResult(viewModel, activity, isGranted)
     }
 
+    // The flag is saved, so rotating the device does not drop the explanation unanswered.
+    var showMicrophoneRationale by rememberSaveable { mutableStateOf(false) }
+
+    fun launchPermissionRequest() {
+        requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
     // Declaring this as a local function lets ::onRequestPermission be passed as a reference to
     // onMicrophoneClick.
     fun onRequestPermission() {
-        requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        // The platform is asked on every click, because its advice changes with each answer the
+        // user gives to the system prompt.
+        onMicrophonePermissionNeeded(
+            shouldExplain = shouldExplainMicrophoneUse(activity),
+            onExplain = { showMicrophoneRationale = true },
+            onRequest = ::launchPermissionRequest
+        )
     }
 
     // The observer captures isVipUser when it is created, and because the effect is keyed only on
@@ -140,13 +160,28 @@
             onBack = onBack
         )(padding)
     }
+
+    // The explanation stays hidden while isTimedOut is set, so that it does not compete with the
+    // time-out dialog.
+    if (showMicrophoneRationale && !isTimedOut.value) {
+        MicrophoneRationaleDialog(
+            onContinue = {
+                // The dialog is closed first, so a refusal leads back to the lesson and not to
+                // the same explanation.
+                showMicrophoneRationale = false
+                launchPermissionRequest()
+            },
+            onDismiss = { showMicrophoneRationale = false }
+        )
+    }
 }
 
 fun onMicrophoneClick(model: LessonDetailsViewModel, onRequestPermission: () -> Unit) {
     when {
         // The branches are checked in order. For example, with isRecording false and
         // recognizedText "hi", stopRecording runs instead of a new start. The permission request
-        // is reached only when not recording, the text is empty and permission is missing.
+        // is reached only when not recording, the text is empty and permission is missing. The
+        // callback may explain the permission before it launches the system prompt.
         !model.isRecording && model.recognizedText.isNotEmpty() -> model.stopRecording()
         model.isRecording -> model.stopRecording()
         model.hasMicrophonePermission() -> model.startRecordingSafely()
@@ -160,6 +195,64 @@
     granted: Boolean
 ) {
     model.handleMicrophonePermissionResult(activity, granted)
+}
+
+// Chooses between explaining the microphone permission and requesting it right away. Exactly one
+// of the two callbacks is called.
+fun onMicrophonePermissionNeeded(
+    shouldExplain: Boolean,
+    onExplain: () -> Unit,
+    onRequest: () -> Unit
+) {
+    if (shouldExplain) {
+        onExplain()
+    } else {
+        onRequest()
+    }
+}
+
+// Android answers true after a refusal that still allows another prompt. It answers false before
+// the first request and after a permanent refusal. Without an activity the question cannot be
+// asked, so the request is then launched without an explanation.
+private fun shouldExplainMicrophoneUse(activity: ComponentActivity?): Boolean {
+    if (activity == null) {
+        return false
+    }
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.RECORD_AUDIO
+    )
+}
+
+private const val MICROPHONE_RATIONALE_TITLE = "Microphone access"
+private const val MICROPHONE_RATIONALE_TEXT =
+    "The app needs the microphone to hear your spoken answer in this lesson. " +
+        "If you continue, Android will ask you to allow access."
+private const val MICROPHONE_RATIONALE_CONTINUE = "Continue"
+private const val MICROPHONE_RATIONALE_DISMISS = "Not now"
+
+// Only onContinue leads to the system prompt. Tapping outside the dialog or pressing back counts
+// as declining for now, just like the dismiss button.
+@Composable
+private fun MicrophoneRationaleDialog(
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = MICROPHONE_RATIONALE_TITLE) },
+        text = { Text(text = MICROPHONE_RATIONALE_TEXT) },
+        confirmButton = {
+            TextButton(onClick = onContinue) {
+                Text(text = MICROPHONE_RATIONALE_CONTINUE)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = MICROPHONE_RATIONALE_DISMISS)
+            }
+        }
+    )
 }
 
 fun pauseTimerOnDispose(
